With lazy loading on, the list asks for another page every time its last row is bound, even while the previous page is still on its way. Scrolling up and back down over that row therefore starts extra loads and pushes the page number ahead. If a load fails, its page is skipped for good.

One arrival at the end of the list should lead to one page request until an answer comes in. The screen that owns the list should be able to report a failed load through `onLoadMoreFailed()`, after which the same page is requested again.

The decision to load more is made in `onBindViewHolder`. When the bound position is the last one, the present check only asks whether `totalDataCount` is larger than both the loaded count and `pageSize`. Neither side of that changes while a request is under way, so nothing tells a first bind of the last row from a second one. RecyclerView binds a row again whenever it comes back into view after being recycled, so this is an ordinary scroll gesture and no rare case.

Each of those calls also has a lasting effect, because `onLoadMore` stores the incremented page number in `pageIndex`. Take 20 items loaded, `pageSize` 20, a total of 65 and `pageIndex` 1. Binding position 19 calls `onLoadMore(1)` and `pageIndex` becomes 2. Binding it again before any answer calls `onLoadMore(2)` and `pageIndex` becomes 3, and a third bind makes it 4, though still only 20 items are loaded. Responses can then arrive in any order, and since `refreshAdapter` just appends, rows can land out of sequence.

The failure case has the same root. If the load for page 2 fails, `pageIndex` is already 2, so the next bind of the last row moves on to 3 and the rows of page 2 never appear.

I want the adapter to remember the request it has open. A bare boolean would do for the simple path, but `lstItems` and `pageIndex` are public, and a screen may well fill the list or reset the page itself without going through `refreshAdapter`. A boolean would then stay set and paging would stop. So I record the item count and the page number at the time of the request, and treat it as open only while both still match. If the owner changes either one, the guard lets go by itself. With -1 as the stored count for no request, it can never equal a real list size.

The recording belongs in the base `onLoadMore`, not in the bind method. One existing subclass overrides `onLoadMore` and calls through to super, so it gets the guard without being touched. A subclass that skipped super would record nothing and keep today's behaviour. A direct call to `onLoadMore` also still goes through, since only the automatic trigger consults the guard. In the example above, the first bind still gives `onLoadMore(1)` and `pageIndex` 2; the second finds 20 and 2 both matching and does nothing.

Any response handed to `refreshAdapter` has to close the request explicitly. Usually the larger item count would do that, but an empty appended page leaves the count at 20 and `pageIndex` at 2, and the guard would hold forever. Closing it there means the next bind of the last row goes on to the following page, as it does now. A clearing refresh sets `pageIndex` to 1 and closes the request too, so paging starts afresh.

Failures are the real trade-off. The adapter has no way to learn of one on its own, and once repeated binds are ignored, a failed load would leave paging idle until the next refresh. A timeout would be guesswork about network speed. I prefer a public `onLoadMoreFailed()` that steps `pageIndex` back by one and closes the request, so in the example it returns to 1 and the next bind asks for page 2 again. It does nothing when no request is open, so reporting twice is harmless. Screens that page still need to call it from their error handling, which is a follow-up outside this class.

A test should bind the last row twice and expect a single `onLoadMore` and `pageIndex` 2, then append a page and expect the new last row to trigger again. It should also cover an empty appended page, a failure reported once and twice, and a clearing refresh while a request is open, after which a late failure report must leave `pageIndex` at 1.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter base that holds a list of items and simple paging state. When lazy
  * loading is enabled, binding the last row calls onLoadMore as long as the server total is larger
- * than both the loaded count and the page size. refreshAdapter parses an API response into items.
+ * than both the loaded count and the page size, and no earlier request for a page is still open.
+ * refreshAdapter parses an API response into items and closes the open request.
  * It either appends them or, when asked to clear, replaces the list and resets the page to 1.
  */
 package com.BELNORIX.antwork.CustomViews;
@@ -28,6 +29,12 @@
      */
     public int totalDataCount = -1;
     private boolean withLazyLoad = false;
+    /**
+     * Item count and page number at the time of the last onLoadMore call. The request counts as
+     * open while both still match the adapter; an item count of -1 means there is none.
+     */
+    private int requestedItemCount = -1;
+    private int requestedPageIndex = 0;
 
     public BaseRecyclerViewAdapter(Activity activity, ArrayList<T> lstItems, boolean withLazyLoad) {
         this.activity = activity;
@@ -45,9 +52,11 @@
 
         if (withLazyLoad) {
             // Example: 20 items loaded, pageSize 20, total 45. Binding position 19 passes both
-            // checks and calls onLoadMore with the current pageIndex.
+            // count checks and calls onLoadMore with the current pageIndex. Binding it again
+            // before the response arrives does nothing.
             if (position == lstItems.size() - 1) {
-                boolean isValid = totalDataCount > lstItems.size() && totalDataCount > pageSize;
+                boolean isValid = totalDataCount > lstItems.size() && totalDataCount > pageSize
+                        && !isLoadMorePending();
                 if (isValid) {
                     onLoadMore(pageIndex);
                 }
@@ -65,6 +74,24 @@
     public void onLoadMore(int pageNumber) {
         // The pre-increment stores the next page number: called with 1, pageIndex becomes 2.
         this.pageIndex = ++pageNumber;
+        this.requestedPageIndex = this.pageIndex;
+        this.requestedItemCount = lstItems.size();
+    }
+
+    /**
+     * To be called when the request started by onLoadMore fails. Steps back to the previous page
+     * number, so that the next bind of the last row asks for the same page again. Does nothing
+     * when no request is open.
+     */
+    public void onLoadMoreFailed() {
+        if (isLoadMorePending()) {
+            this.pageIndex = requestedPageIndex - 1;
+            this.requestedItemCount = -1;
+        }
+    }
+
+    private boolean isLoadMorePending() {
+        return requestedItemCount == lstItems.size() && requestedPageIndex == pageIndex;
     }
 
     @Override
@@ -84,6 +111,9 @@
             pageIndex = 1;
         }
 
+        // Closed explicitly, because an empty page leaves the item count unchanged.
+        this.requestedItemCount = -1;
+
         this.lstItems.addAll(items);
         notifyItemRangeInserted(getItemCount(), lstItems.size() - 1);
         notifyDataSetChanged();
